The thumbnail loading in the quick image picker is harder to follow than it needs to be. It reads the screenshot's file path three times. It tangles photo-id parsing and the "already offered" check into one try block in the middle of the method. It also builds a fresh dismiss listener on every successful load, just to capture that load's bitmap. The loading path should read each value once and keep the photo-id decision in one place. The dismiss behaviour should be defined once. The visible behaviour, and what is saved to preferences, must not change.

Today loadLatestThumbnail does everything inline. It calls pickedIntent.getStringExtra("file_path") twice to fill item.path and item.name, then a third time for the empty and pictures-path check. Between those reads sits a try block that parses "photo_id" with Long.parseLong. Inside it, the code compares the id against lastPhotoId and against FNPreferences.QUICK_SEND_PHOTO.getLong(0L), and either records the id or returns null. Its catch (Exception e) also turns a missing or malformed id into null. After the path check, the thumbnail is fetched with lastPhotoId, and a comment is needed to explain that it equals the parsed id at that point.

The second awkward part is the OnDismissListener. Each successful load calls popupWindow.setOnDismissListener with a new anonymous listener. The listener exists only to capture the final thumbnail local, so that onDismiss can save lastPhotoId, remove dismissRunnable from the handler, and recycle that bitmap. The saving and cancelling are the same every time. Only the bitmap differs.

I want to read the file path once into a local and fill the MediaItem from it. The photo-id decision moves into a small method on the outer class, readNewPhotoId. It returns the id as a Long when it is new, and null when it is missing, malformed, equal to lastPhotoId, or equal to the saved preference. The whole body stays inside the same try/catch (Exception), so anything that threw before, including the preference read, still ends in null. The caller assigns lastPhotoId right after a non-null result, before the path check, so a photo rejected for its path is still not retried by this instance. The thumbnail is then fetched with the local id, and the "equals at this point" comment can go.

For the listener, I keep the latest bitmap in a field, shownThumbnail. I assign it at exactly the point where the listener used to be set, after a non-null thumbnail and before the auto-dismiss is posted. The listener itself is installed once in the constructor. I considered setting the listener once lazily inside the task, but that still leaves the listener's construction in the background path. The constructor already configures every other popup property, so it is the natural home. The field is volatile, because the background thread writes it and onDismiss reads it on the main thread. Before, setting the listener from the background thread had no visibility guarantee either, so this is at least no weaker.

One edge needs care. Before the first successful load there used to be no listener at all, so a dismiss saved nothing. With a listener installed from the start, I keep that behaviour by returning early when shownThumbnail is still null. PopupWindow probably only notifies the listener when it was showing, and the popup is only shown after a load, so this should not matter in practice. The guard makes the equivalence exact anyway. After a load, onDismiss does what the captured listener did: it puts lastPhotoId into QUICK_SEND_PHOTO, removes dismissRunnable, and recycles the bitmap unless it is already recycled. A second load replaces the remembered bitmap at the same moment the old code replaced the listener, so which bitmap gets recycled is unchanged.

Some things stay exactly as they are. The order of the early exits stays: the permission check first, then the intent lookup, then the id, then the path, then the thumbnail. The ten-second postDelayed stays. The lock-protected writes of pickedIntent and pickedMedia, onPostExecute and dismissOrCancel are untouched. The class-level description ("Once a thumbnail has loaded, any dismiss saves its photo id") remains true because of the null guard. The caller side keeps working unchanged: it creates the picker with an activity, a handler, a root view and a callback, replaces thumbnailTask with a new LoadThumbnailTask, and calls dismissOrCancel.

Here is an example. Take an intent with photo_id "42" and file_path "/sdcard/DCIM/Screenshots/a.png". Assume lastPhotoId is -1, the preference holds 0, and the path is not under the pictures path. Today the try block sets lastPhotoId to 42, the path passes, and the thumbnail for 42 is loaded. A listener capturing it is set. With the new lines, readNewPhotoId returns 42, lastPhotoId becomes 42, the same thumbnail is loaded, and shownThumbnail refers to it. Running the task again on the same intent returns null in both versions, because 42 now equals lastPhotoId.

A second example is photo_id "abc". Long.parseLong throws, and both versions return null. lastPhotoId stays untouched and shownThumbnail keeps whatever it held. If the id is fine but the path lies under the pictures path, both versions record the id and then return null, so the same screenshot is not reconsidered.

A test should pin down four things. Repeated loads of the same id yield null. A malformed or missing id yields null without touching lastPhotoId. A path-rejected id is still recorded. Dismissing after a load saves that id and recycles the bitmap, while dismissing before any load saves nothing.

@@ -87,46 +87,30 @@
             if (pickedIntent == null) {
                 return null;
             }
+            String filePath = pickedIntent.getStringExtra("file_path");
             MediaItem item = new MediaItem();
-            item.path = pickedIntent.getStringExtra("file_path");
-            item.name = pickedIntent.getStringExtra("file_path");
-            try {
-                long photoId = Long.parseLong(pickedIntent.getStringExtra("photo_id"));
-                // A missing or malformed photo_id throws inside the try and returns null.
-                // lastPhotoId is updated before the later checks, so a photo rejected below is not
-                // retried by this instance.
-                if (lastPhotoId != photoId && photoId != FNPreferences.QUICK_SEND_PHOTO.getLong(0L)) {
-                    lastPhotoId = photoId;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            String filePath = pickedIntent.getStringExtra("file_path");
+            item.path = filePath;
+            item.name = filePath;
+            // lastPhotoId is updated before the path check, so a photo rejected below is not
+            // retried by this instance.
+            Long photoId = readNewPhotoId(pickedIntent);
+            if (photoId == null) {
+                return null;
+            }
+            lastPhotoId = photoId;
             if (TextUtils.isEmpty(filePath)
                     || filePath.contains(StorageUtils.getPicturesPath(true))) {
                 return null;
             }
-            // lastPhotoId equals photoId at this point.
-            final Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                    context.getContentResolver(), lastPhotoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                    context.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (thumbnail == null) {
                 return null;
             }
 
-            // The listener is set again on each successful load and captures this thumbnail. On
-            // dismiss, it saves the id, cancels the pending auto-dismiss and recycles the bitmap.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    FNPreferences.QUICK_SEND_PHOTO.put(lastPhotoId);
-                    handler.removeCallbacks(dismissRunnable);
-                    if (thumbnail != null && !thumbnail.isRecycled()) {
-                        thumbnail.recycle();
-                    }
-                }
-            });
+            // The dismiss listener installed in the constructor saves the id, cancels the pending
+            // auto-dismiss and recycles the bitmap remembered here.
+            shownThumbnail = thumbnail;
             // Ten seconds (10 * 1000 ms) after loading, the popup closes itself unless it has
             // already been dismissed.
             handler.postDelayed(dismissRunnable, 10 * 1000);
@@ -148,6 +132,10 @@
     PopupWindow popupWindow;
     Intent pickedIntent = null;
     MediaItem pickedMedia = null;
+    /**
+     * Bitmap of the most recent successful load; null until a thumbnail has loaded.
+     */
+    volatile Bitmap shownThumbnail = null;
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -160,6 +148,22 @@
     ImageView thumbnailView;
     PickCallback callback;
     private View contentView;
+
+    /**
+     * Returns the photo id carried by the intent, or null if it is missing, malformed, equal to
+     * lastPhotoId or equal to the id saved in preferences.
+     */
+    Long readNewPhotoId(Intent intent) {
+        try {
+            long photoId = Long.parseLong(intent.getStringExtra("photo_id"));
+            if (photoId != lastPhotoId && photoId != FNPreferences.QUICK_SEND_PHOTO.getLong(0L)) {
+                return photoId;
+            }
+        } catch (Exception e) {
+            // A missing or malformed photo_id is treated like an already offered one.
+        }
+        return null;
+    }
 
     /**
      * If a background load holds the lock, acquiring it here waits for that write to finish.
@@ -199,6 +203,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.anim.popwindow_animation_in);
+        // Installed once. Until a thumbnail has loaded, a dismiss saves nothing; afterwards it
+        // saves the id, cancels the pending auto-dismiss and recycles the latest bitmap.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Bitmap thumbnail = shownThumbnail;
+                if (thumbnail == null) {
+                    return;
+                }
+                FNPreferences.QUICK_SEND_PHOTO.put(lastPhotoId);
+                handler.removeCallbacks(dismissRunnable);
+                if (!thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
